Every reward kind in DefBox's paint repeats the same step: once the pop-in has reached full size, draw the quality band and then the name label below the sprite. These four copies have already drifted: the material case scales its band differently from the others. Any change to the band or label position has to be made four times. The four cases should share one drawing path, and the rendered result must stay the same.

In paint, each case of the switch draws its own sprite and then repeats a block guarded by extraScale<=1. That block paints frame quality of weaponAnim action 6 at y+50+itemPianYiY with scales 0.61 and 0.9, then draws a centred label at y+49+itemPianYiY using the fontSize picked at the top. Only the label text differs between cases. The material kinds use the material name plus the count suffix. Kind 104 uses the Item_Def name. Kind 108 uses ItemPainter.getName(type). The operateItem kinds use ItemPainter.getName(itemData.wangruiId) plus the suffix. Having four copies of the geometry invites drift, and one copy already differs: the material case passes 0.61f*extraScale and 0.9f*extraScale, while the others pass plain constants.

That difference does not change the output. Just above the switch, extraScale is clamped to exactly 1f whenever it falls to 1 or below. Inside the extraScale<=1 guard it is therefore always 1f, and 0.61f*1f equals 0.61f. So all four cases draw the band identically, and one shared version with the constants 0.61f and 0.9f reproduces every case. For example, a kind 101 box with quality 3 on its fifth paint call has extraScale 1f. It gets band frame 3 at scales 0.61 by 0.9 now, and it will get exactly that afterwards. On its second call, extraScale is 2.2f, so neither the band nor the label is drawn, before or after.

I want a small private instance method that takes the Graphics, the label text and the font size. It reads x, y, quality and extraScale from the fields and returns early while extraScale is above 1, so the guard lives in one place too. I considered keeping the if at each call site and moving only the two drawing lines. That would still leave four copies of the guard and save little. I also considered folding the sprite drawing in, but the sprites really do differ per kind, so they stay in the switch. The switch keeps its case grouping, its break statements, and the operateItem frame selection.

One small shift is that each case now builds its label string on every paint call, including the pop-in frames, rather than only at full size. These are probably plain table lookups on the same type, itemData and wangruiId values that are used at full size anyway. The count suffix is still appended only by the material and operateItem kinds, as the comment in paint says, and the 104 and 108 labels still carry no suffix. Nothing public changes, so callers that construct boxes and set itemData are unaffected.

A test should paint one box of each of the kind groups five times from the default extraScale of 3. It should check that the band and label appear only on the fifth call, with the same frame id, positions, scales and text as before. It should also check that on calls one to four nothing but the sprite is drawn.

@@ -89,28 +89,19 @@
 		case 102:
 		case 103:
 			materials[Materials.getID(type)].paint(g, x, y+itemPianYiY,0.9f*extraScale);
-			if(extraScale<=1) {
-				weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f*extraScale, 0.9f*extraScale);
-				AllUI.font.drawString(g, materials[Materials.getID(type)].name+num, x, y+49+itemPianYiY, Graphics.VCENTER | Graphics.HCENTER, -1,fontSize);
-			}
+			paintQualityAndName(g, materials[Materials.getID(type)].name+num, fontSize);
 			break;
 		case 104:
 			weaponAnim.getAction(6).getFrameId(0).paintFrame(g, x, y+itemPianYiY, 0, true, 0.9f*extraScale, 0.9f*extraScale);
 			drawWeaponCard(g, type, x, y-20+itemPianYiY, 0.4f*extraScale);
-			if(extraScale<=1) {
-				weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-				AllUI.font.drawString(g, Item_Def.getName(Item_Def.getItemsID(type)), x, y+49+itemPianYiY, Graphics.VCENTER | Graphics.HCENTER, -1,fontSize);
-			}
+			paintQualityAndName(g, Item_Def.getName(Item_Def.getItemsID(type)), fontSize);
 			break;
 		case 108:
 			// Kind 108 draws its card from UserBiz.getItemType(type) rather than from type itself.
 			int shipType = UserBiz.getItemType(type);
 			Piece_def.getShipType(Piece_def.getPieceID(shipType));
 			drawWeaponCard(g, shipType, x, y-13+itemPianYiY, 0.7f*extraScale);
-			if(extraScale<=1) {
-				weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-				AllUI.font.drawString(g, ItemPainter.getName(type), x, y+49+itemPianYiY, Graphics.VCENTER | Graphics.HCENTER, -1,fontSize);
-			}
+			paintQualityAndName(g, ItemPainter.getName(type), fontSize);
 			break;
 		case 105:
 		case 106:
@@ -129,14 +120,22 @@
 				frame = 12;
 			}
 			operateItem.getAction(0).getFrameId(frame).paintFrame(g, x, y+itemPianYiY, 0, true, 0.9f*extraScale, 0.9f*extraScale);
-			if(extraScale<=1) {
-				weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
-				AllUI.font.drawString(g, ItemPainter.getName(itemData.wangruiId)+num, x, y+49+itemPianYiY, Graphics.VCENTER | Graphics.HCENTER, -1,fontSize);
-			}
+			paintQualityAndName(g, ItemPainter.getName(itemData.wangruiId)+num, fontSize);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Draws the quality band and the name label under the box. Nothing is drawn until the pop-in
+	 * has brought extraScale down to full size.
+	 */
+	private void paintQualityAndName(Graphics g, String name, int fontSize) {
+		if(extraScale>1) {
+			return;
+		}
+		weaponAnim.getAction(6).getFrameId(quality).paintFrame(g, x, y+50+itemPianYiY, 0, true, 0.61f, 0.9f);
+		AllUI.font.drawString(g, name, x, y+49+itemPianYiY, Graphics.VCENTER | Graphics.HCENTER, -1,fontSize);
 	}
 	/**
 	 * Three bubble passes, each swapping only adjacent pairs that are both boxes, so non-box
